Course-level progress cannot be read off the purchased-course model today. Each contents item knows its duration and how far the user has played, with played time capped at the duration. But nothing combines these into a picture of the whole course. Every screen that wants to show how much of a course is done, how many items are finished or how much of an item is left has to loop over the list and repeat the cap. The model should answer these questions itself, in a way that holds up when the list is missing or an item has no duration.

Right now SellCourseDetails holds the course contents as a List of SellCourseCurriculum, and each item carries a duration and a currentCurriculumProgress, both in seconds. The only logic in the whole class is the item getter, which returns duration whenever the stored progress exceeds it. The setter stores the raw value, so a report that overshoots, such as 130 seconds on a 120-second video, reads back as 120. That is the right building block, but it stops at the single item. Nothing answers "how far through the course is this learner", "how many items are done" or "how much of this item is left".

Without that, every caller that draws a progress bar or a completion count walks curriculumDataList itself. Each has to remember to use the capped getter rather than some other path, and each has to decide what to do with a null list, a null entry, a zero duration or a negative progress. These decisions belong next to the cap, in the model, so they are made once.

I plan to add three course-level queries to the outer class: the sum of item durations, the sum of played time, and a whole-course percentage. I also add a count of finished items. On the item I add the remaining seconds and a finished test. The count builds on the finished test, so the two cannot disagree about what "finished" means.

On naming, I am deliberately not using the get/is prefix the rest of the file uses. The class is a bean filled from a server response. If the project's JSON library is ever getter-based rather than field-based, a getTotalDuration or isCompleted would quietly add properties to anything serialised from this object. Plain names such as totalDuration(), progressPercent() and reachedEnd() keep the bean's property set exactly as it is. I will still check which JSON library the project uses, but this choice is safe either way.

Edge cases decide most of the code. A null curriculumDataList gives 0 for every sum and for the count, and null entries are skipped. In the duration sum, only positive durations count. In the played sum, each item contributes Math.max(0, capped progress). The cap already keeps positive progress within duration, but the getter's own comment notes that a negative progress comes back unchanged, and I do not want one bad report to pull the course total below zero. A duration of 0, probably typical for text-and-image items, makes the capped progress 0 for any positive value. Such an item therefore adds nothing to either sum and can never be "finished" by playback. I document that rather than invent a rule from the type string.

The percentage divides played by total duration in long arithmetic, rounds down, and returns 0 when the total duration is 0 instead of dividing by zero. The clamp to 100 should never fire, because each item's contribution to played time is at most its contribution to duration. I keep it anyway as a guard, since it costs nothing.

For remaining time on an item I take duration minus the non-negative capped progress, floored at 0. With duration 120 and stored progress 90, that is 30. With stored progress 130, the cap makes it 120 and the remainder 0. The finished test is duration > 0 and capped progress >= duration. Both 120/120 and 130/120 are finished, 90/120 is not, and a 0-duration item never is.

A worked example: a course has two items, one with duration 120 and progress 130, and one with duration 300 and progress 60. Today the only figures available are per item, 120 and 60. Under the new methods, totalDuration() gives 420 and totalPlayedTime() gives 180. progressPercent() gives 18000 / 420, rounded down to 42. completedCount() gives 1, and the second item's remainingDuration() gives 240. If curriculumDataList is null, all four course-level values are 0 and nothing throws.

I am not filtering by state, even though the item comment lists -1 expired, 0 disabled and 1 enabled. Whether an expired item should still count towards course progress is a product decision. Counting everything matches what the list already holds. Every existing getter, setter and field stays as it is, and only the class header comment grows to mention the totals, so it stays accurate.

Tests should pin down the following: the null list and null entries, the overshoot case (130 on 120 counts as 120 played and as finished), negative progress contributing 0 to the sum and to remaining time, the zero-total-duration percentage being 0 rather than an exception, and the rounding down of 42.86 to 42.

@@ -3,7 +3,8 @@
  * progress-reporting policy in UserStrategy, and the course contents as a list of
  * SellCourseCurriculum items. Each item carries its chapter, media type, address, duration and how
  * far the user has played. The item getter caps played time at the item's duration. Both nested
- * classes are static, so they can be created without an outer instance.
+ * classes are static, so they can be created without an outer instance. Course-wide totals,
+ * percentage and finished count are derived from the capped per-item progress.
  */
 package com.obvelio.post.business.course_purchase.bean;
 
@@ -86,6 +87,50 @@
         this.curriculumDataList = curriculumDataList;
     }
 
+    /**
+     * Sum of the positive item durations in seconds; 0 for a null list, null entries skipped.
+     */
+    public int totalDuration() {
+        int total = 0;
+        if (curriculumDataList == null) {
+            return total;
+        }
+        for (SellCourseCurriculum curriculum : curriculumDataList) {
+            if (curriculum != null && curriculum.getDuration() > 0) {
+                total += curriculum.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the capped played time in seconds, counting a negative progress as 0.
+     */
+    public int totalPlayedTime() {
+        int total = 0;
+        if (curriculumDataList == null) {
+            return total;
+        }
+        for (SellCourseCurriculum curriculum : curriculumDataList) {
+            if (curriculum != null) {
+                total += Math.max(0, curriculum.getCurrentCurriculumProgress());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole-course progress from 0 to 100, rounded down; 0 when the total duration is 0.
+     */
+    public int progressPercent() {
+        int totalDuration = totalDuration();
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        long percent = (long) totalPlayedTime() * 100 / totalDuration;
+        return (int) Math.min(100, percent);
+    }
+
     public String getPlayingChapterId() {
         return playingChapterId;
     }
@@ -100,6 +145,22 @@
 
     public void setPlayingCurriculumId(String playingCurriculumId) {
         this.playingCurriculumId = playingCurriculumId;
+    }
+
+    /**
+     * Number of items that have reached their end; 0 for a null list, null entries skipped.
+     */
+    public int completedCount() {
+        int count = 0;
+        if (curriculumDataList == null) {
+            return count;
+        }
+        for (SellCourseCurriculum curriculum : curriculumDataList) {
+            if (curriculum != null && curriculum.reachedEnd()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -241,6 +302,14 @@
             this.currentCurriculumProgress = currentCurriculumProgress;
         }
 
+        /**
+         * Seconds left to play, never below 0: duration minus the capped progress, with a
+         * negative progress treated as 0.
+         */
+        public int remainingDuration() {
+            return Math.max(0, duration - Math.max(0, getCurrentCurriculumProgress()));
+        }
+
         public String getUrl() {
             return url;
         }
@@ -256,5 +325,13 @@
         public void setSequence(int sequence) {
             this.sequence = sequence;
         }
+
+        /**
+         * True once the capped progress reaches a positive duration; an item whose duration is 0
+         * or less never reaches its end.
+         */
+        public boolean reachedEnd() {
+            return duration > 0 && getCurrentCurriculumProgress() >= duration;
+        }
     }
 }
